The native adapter always asks for an ad sized as the screen width minus a fixed 76 dp margin, with a height of 0.8 of that width. Screens that place the native ad edge to edge, or in a card with a different margin or aspect, cannot request a matching size, so the ad comes back shaped for a layout the app does not use. The app should be able to set, once for the whole app, the horizontal margin, the height ratio, or a fixed width in pixels, and go back to the defaults. Out-of-range values should be rejected. A margin wider than the screen should not produce a zero or negative size. With nothing configured, requests must stay exactly as they are today.

Today `load` builds the `ATNative` for the slot id, then works out the size it sends through `setLocalExtra`. The width is `DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0f)`. A local `ratio` fixed at `0.8` gives the height as `(int) (adWidth * ratio)`. Those two numbers go under `key_width` and `key_height`, and `gdtad_height` is set to -2. The margin and the ratio are both literals inside `load`, and nothing outside the method can reach them.

The adapter is created by the mediation layer, not by the app, so the app never holds an instance it could configure. The only way the app can influence the request is through state that the class itself carries. The file already leans on static members: the accessors `getNativeAd2`, `setNativeAd` and `getAdLoader`, and the helper statics at the bottom. A small set of static settings therefore fits the file and is the only thing that reaches every instance the mediation layer creates.

I considered reading the size from the `GMAdSlotNative` passed to `load`, since that is the per-request object. It would tie the size to whatever each caller builds into its slot. Nothing in this method reads that slot today, and the task asks for an app-wide setting that survives across loads without touching every slot builder. So I keep the slot out of it and store the settings on the class.

The settings are three values. `horizontalMarginDp` defaults to `DEFAULT_HORIZONTAL_MARGIN_DP`, which is 76.0f. `heightRatio` defaults to `DEFAULT_HEIGHT_RATIO`, which is 0.8. `fixedWidthPx` defaults to 0, and 0 means the width is derived from the screen and the margin. All three are `volatile`, because the app may set them on its main thread while a load runs elsewhere. Each is read once per load. A change therefore applies to the next request, but the three values are read separately, so a change made while a load is reading them can mix old and new values in one request.

The setters validate their input and throw `IllegalArgumentException` on bad values. `setHorizontalMarginDp` rejects NaN, infinities and negative margins. `setHeightRatio` rejects NaN, infinities and anything not above zero, because a zero or negative ratio can never describe a real ad. `setFixedWidthPx` rejects negatives, and 0 stays valid as the way to switch back to the screen-derived width. `resetAdSize` restores all three defaults in one call. I also add plain getters, so the app can read back what is in effect.

In `load`, the local `ratio` now takes `heightRatio` instead of the literal 0.8. The width comes from a new static `resolveAdWidth(context)`. If `fixedWidthPx` is positive, that value is returned as is. Otherwise the method computes the screen width minus `dpToPx` of the configured margin, the same calls as before with the literal replaced. The height goes through `resolveAdHeight(adWidth, ratio)`. It still truncates `adWidth * ratio` to int, but never returns less than 1.

There is one degenerate case the current lines already have and the new setting makes easy to hit. If the margin in pixels reaches or exceeds the screen width, the subtraction gives zero or a negative width, and that would be sent as `key_width`. `resolveAdWidth` falls back to the full screen width in that case. With the default 76 dp this only happens on a screen no wider than 76 dp, so normal devices see no difference. The `Math.max(1, ...)` in the height is the matching guard for a very small ratio, which would otherwise truncate to 0. With the default 0.8 it only matters for a width of 1 pixel.

Here is an example with the defaults. Suppose `dpToPx` gives 228 pixels for 76 dp on a screen 1080 pixels wide. The present lines give a width of 852 and a height of (int) 681.6, which is 681. The new lines read margin 76.0f and ratio 0.8 from the defaults and run the same arithmetic. They give 852 and 681 again, which is what the existing comment in `load` states. `gdtad_height` stays -2, and the extras are still set before `makeAdRequest`.

Now the same device after the app calls `setHorizontalMarginDp(16f)` and `setHeightRatio(0.5625)`. On that density, 16 dp is probably 48 pixels, so the width is 1080 - 48 = 1032. The height is (int) (1032 × 0.5625) = (int) 580.5, which is 580. If the app instead calls `setFixedWidthPx(600)`, the margin is ignored: the width is 600 and the height at the default ratio is 480. After `resetAdSize()` the request goes back to 852 by 681.

The comments have to follow the code. The class header says `load` "sizes the requested ad from the screen width". It should say the size comes from the app-wide settings, by default the screen width minus a margin. The comment above the width computation names 76 dp as a fact. It should say the width is either the fixed width or the screen width minus the configured margin. The comment above `key_height` gives 0.8 as the ratio. It should say the ratio is configurable with 0.8 as the default, and keep its 852 to 681 example, which still holds for the defaults.

Nothing else in the adapter changes. The listener, the bidding price scaling, the 12000 failure paths, `receiveBidResult` and the public static accessors keep their names and behaviour. The new members are all additions, so any existing caller of this class compiles and behaves as before. The `isNativeAd()` branch that reports "native ad not supported" is untouched, because the size logic only runs inside the request branch.

I keep `resolveAdWidth` and `resolveAdHeight` package-private and static rather than inlining the logic in `load`. A test can then check the arithmetic without building an `ATNative` or going through the mediation layer. Only the width helper needs a `Context`, and only for the two `DisplayUtils` calls.

A test should pin down several things. With the defaults, the width and height match the old formula for a given screen width and dp conversion. A fixed width overrides the margin, and a fixed width of 0 returns to the derived width. A margin larger than the screen yields the full screen width rather than a value of zero or below. `resolveAdHeight` truncates rather than rounds, so 1032 at 0.5625 gives 580, and it never returns 0. Each setter throws for negative, NaN and infinite input, and the ratio setter also throws for 0. `resetAdSize` restores 76 dp, 0.8 and no fixed width. Because the settings are static, each test must call `resetAdSize` afterwards so values do not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Serves a native ad slot for the GM mediation layer with ATNative. load builds an ATNative for
- * the configured slot id, sizes the requested ad from the screen width and sends the request. The
+ * the configured slot id, sizes the requested ad from the app-wide size settings (by default the
+ * screen width minus a margin) and sends the request. The
  * listener wraps the loaded NativeAd in a NativeAdWrapper and passes it to callLoadSuccess, adding
  * a scaled price when bidding is on; otherwise it reports a failure with code 12000. The static
  * accessors let the anonymous listener read and write the adapter's nativeAd and adLoader fields.
@@ -39,10 +40,85 @@
      */
     private     ATNative adLoader = null;
 
+    /**
+     * Default horizontal margin subtracted from the screen width when no fixed width is set.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+
+    /**
+     * Default ratio of the requested height to the requested width.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * App-wide size settings for the requested ad. Each is read once per load, so a change
+     * applies to the next request.
+     */
+    private static volatile float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    private static volatile double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * A fixed width in pixels; 0 means the width is derived from the screen width and the margin.
+     */
+    private static volatile int fixedWidthPx = 0;
+
     public      QfqToCustomerNative() {
 
         recordEvent(0.8530288f,"cxakt",-4599221050959161356L);
 
+    }
+
+    /**
+     * Sets the margin in dp subtracted from the screen width. It is ignored while a fixed width
+     * is set.
+     */
+    public static void setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+    }
+
+    public static float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the ratio of the requested height to the requested width.
+     */
+    public static void setHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be a finite value > 0: " + ratio);
+        }
+        heightRatio = ratio;
+    }
+
+    public static double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets a fixed requested width in pixels. 0 goes back to the screen width minus the margin.
+     */
+    public static void setFixedWidthPx(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must be >= 0: " + widthPx);
+        }
+        fixedWidthPx = widthPx;
+    }
+
+    public static int getFixedWidthPx() {
+        return fixedWidthPx;
+    }
+
+    /**
+     * Restores the default margin, ratio and derived width.
+     */
+    public static void resetAdSize() {
+        horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        heightRatio = DEFAULT_HEIGHT_RATIO;
+        fixedWidthPx = 0;
     }
 
     public boolean isBidding() {
@@ -154,17 +230,20 @@
                 public static void logLoadResult(int errCode, boolean isCacheReady, double winnerPrice, String winnerNetworkId){}
             });
             int adWidth;
-            double ratio = 0.8;
+            double ratio = heightRatio;
             trace(5289251568485346862L, true, -503764256, "faakgpeyv");
-            // The width is the screen width minus 76 dp, as converted by DisplayUtils.
-            adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0f);
+            // The width comes from the app-wide settings: the fixed width when one is set,
+            // otherwise the screen width minus the horizontal margin (76 dp by default), as
+            // converted by DisplayUtils.
+            adWidth = resolveAdWidth(context);
 
             logDebug(false, -2086471253);
             Map<String, Object> localExtra = new HashMap<>();
             localExtra.put("key_width", adWidth);
-            // The height is 0.8 of the width truncated to int. For example, a width of 852 gives
-            // 681, since 681.6 is truncated.
-            localExtra.put("key_height", (int) (adWidth * ratio));
+            // The height is the configured ratio of the width (0.8 by default) truncated to int,
+            // but at least 1. For example, a width of 852 at the default ratio gives 681, since
+            // 681.6 is truncated.
+            localExtra.put("key_height", resolveAdHeight(adWidth, ratio));
             localExtra.put("gdtad_height", -2);
 
             logDebug(false, -795390174);
@@ -177,6 +256,28 @@
         trace(-8422146232940244717L, false, -861518634, "vncjxydkdn");
 
     }
+    /**
+     * Returns the fixed width when one is set, otherwise the screen width minus the configured
+     * margin. A margin as wide as the screen or wider gives the full screen width instead of a
+     * zero or negative size.
+     */
+    static int resolveAdWidth(Context context) {
+        int fixed = fixedWidthPx;
+        if (fixed > 0) {
+            return fixed;
+        }
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int width = screenWidth - DisplayUtils.dpToPx(context, horizontalMarginDp);
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Returns the width times the ratio truncated to int, never less than 1.
+     */
+    static int resolveAdHeight(int adWidth, double ratio) {
+        return Math.max(1, (int) (adWidth * ratio));
+    }
+
     public static int getRetryCount(){return 673286545;}
 
     public static void logDebug(boolean isSuccess, int statusCode){}
